The buyer inquiry tests only follow the cancel confirmation down its "yes" path. Nothing checks that a buyer who opens the cancel dialog on an inquiry row and then backs out keeps the inquiry. The row should still offer cancel, the server row should be untouched, and the inquiry should stay open after a refresh. This matters in both My inquiries and search results, because an accidental cancel cannot be undone. The case should be covered in both places, alongside the existing cancel test, using the same dialog the user sees.

Today the only way these tests touch the cancel confirmation is through cancelRow. It clicks the row's my_capacity_option button, takes the latest AlertDialog, presses BUTTON_POSITIVE and waits until the row's label reads "已撤销". Both callers in cancelInquiryFromItsRowInMyInquiriesThenInSearch, the My inquiries list and the search page, go straight to that confirmed path. So a screen that cancelled on any button, or that changed the row's label before the user answered, would pass every test here. The gap is the declined path, which is exactly the one a user relies on when they tap cancel by mistake.

I want a companion to cancelRow that does the opposite. It should remember the row's current option label, click the same button, and take the dialog as an AlertDialog. Then it presses BUTTON_NEGATIVE and waits until that dialog is no longer showing. At the end the label must read exactly what it read before. The confirmation is very probably a two-button dialog, since the positive button is named in cancelRow. Using the dialog's own negative button keeps the test on what a user would tap, not on calling dismiss by hand. Waiting on isShowing through waitFor lets the helper stay static like cancelRow, because it needs nothing but the looper idling that waitFor already does. The standard AlertDialog dismisses itself after any button click, so that wait ends as soon as the posted dismiss runs.

A label that is unchanged right after the dialog closes proves only that the screen did not update the row. It does not prove the server was left alone. I see two ways to show that. In search, the existing test already reads is_drop of inquiry 106 through stored and sets it to "0" first. There I can decline and assert is_drop is still "0" before cancelRow sets it to "1". For My inquiries I do not know which server id sits at row 0, so I would be guessing if I read stored data. A refresh is the honest check. If the decline had reached the server, the first page would come back with row 0 reading "已撤销". If not, it still reads "取消询价" and "报价中", the values the paging test already expects on row 0.

The refresh in myInquiriesPageRefreshFilterAndOpen is done inline. It reads the private mListener field of SwipeRefreshLayout through reflection, calls onRefresh and settles. Copying those lines into a second test would duplicate the explanation of why the reflection is needed. So I move them into one helper that takes the SwipeRefreshLayout, with the comment about the unrun animation carried into it. The paging test then calls the helper and keeps its assertion that a refresh starts again from ten rows. That check stays exactly as it is. The helper uses settle, which the tests call as an instance method, so I keep the helper an instance method and let it throw Exception, as the paging test already does.

The new test opens My inquiries through myInquiries() and asserts row 0 offers "取消询价". It declines, refreshes, checks the count is back to 10, scrolls to position 0 and idles so the holder exists again. Then it asserts "取消询价|报价中". As a last step it declines once more and checks that this second click opened a new dialog, not the earlier one. This is the reverse of the existing assertSame check for an already cancelled row, where no new dialog may appear. That shows a decline does not leave the row in some half-cancelled state that stops it from asking again.

In the existing cancel test I put a decline just before each cancelRow call. In My inquiries, declining first and then confirming shows that the dialog works again after a decline. The later assertSame check still compares against the dialog from the confirmed cancel, because cancelRow opens the latest one. In search, the decline sits between the is_drop reset and cancelRow, with the new "0" assertion between them. The final assertion that is_drop becomes "1" is untouched.

Take row 0 of My inquiries as an example. Its label is "取消询价". Under the present code no test opens its dialog and answers no. With the new helper the negative press closes the dialog, the label is still "取消询价", and after a refresh row 0 reads "取消询价|报价中". For inquiry 106 in search, the present test goes from "0" straight to "1". With the change it first reads "0" again after the decline, and only then goes to "1".

There are edge cases to keep in mind. The helper reads the row label before clicking, because row needs a laid-out holder. The callers have already waited for the rows at position 0, and both lists show position 0 first, so that holds. After the refresh the adapter content is rebuilt, which is why the new test scrolls and idles before reading row 0 again. The wait on isShowing cannot pass early, since the dialog is showing when the button is pressed.

The class comment at the top lists what the file covers. It mentions cancelling rows, so I extend that phrase to include declining the confirmation, and the comment stays true.

Nothing outside this file needs to change. cancelRow, row, scrollToEnd and the other static helpers keep their signatures. The only shared behaviour I touch is the inline refresh, and it now calls the same reflection through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the buyer's inquiry jobs end to end: creating an inquiry with products, pictures and dates,
  * and browsing My inquiries and the unpaid list with paging, refresh and status filters. It also
- * covers cancelling rows, searching, and the inquiry detail with its status timeline, products,
+ * covers cancelling rows, declining the cancel confirmation, searching, and the inquiry detail
+ * with its status timeline, products,
  * cases, samples and scheme selection. Each test logs in through AppTest, drives screens as a user
  * would, and hands activity results back by hand through the Robolectric shadows. Some tests seed
  * or edit server rows through table and stored before the screens load. Others hold the server's
@@ -358,6 +359,16 @@
         return mine;
     }
 
+    /** Runs the refresh a pull gesture ends in, then lets the reply land. */
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // The pull gesture ends in a view animation that Robolectric does not run; its end calls
+        // the listener the screen registered, read here from the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
     @Test
     public void myInquiriesPageRefreshFilterAndOpen() throws Exception {
         MyCapacity mine = myInquiries();
@@ -375,15 +386,8 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
 
-        // The pull gesture ends in a view animation that Robolectric does not run; its end calls
-        // the listener the screen registered.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine.findViewById(R.id.capacity_refresh);
-        // Reads the private field mListener of the SwipeRefreshLayout to get the listener the
-        // screen set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        refresh(swipe);
         // A refresh starts again from the first page of ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -406,11 +410,25 @@
         waitFor(() -> row(list, position, R.id.my_capacity_option).equals("已撤销"));
     }
 
+    /** Opens the cancel confirmation of a row and declines it, as a user who changes their mind. */
+    static void declineRow(RecyclerView list, int position) {
+        // The option button asks for confirmation; the negative button must close the dialog and
+        // leave the row's label as it was.
+        String before = row(list, position, R.id.my_capacity_option);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_capacity_option).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !asked.isShowing());
+        assertEquals(before, row(list, position, R.id.my_capacity_option));
+    }
+
     @Test
     public void cancelInquiryFromItsRowInMyInquiriesThenInSearch() {
         BaseMainActivity main = enter(false);
         MyCapacity mine = myInquiries(main);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.capacity_recyclerview);
+        // Declining first leaves the row cancellable, and the confirmation still works afterwards.
+        declineRow(list, 0);
         cancelRow(list, 0);
         // Clicking a row that is already cancelled opens no new dialog, so the latest dialog stays
         // the same one.
@@ -427,9 +445,31 @@
         // Page 1 of the search pager lists inquiries; find comes from SupplierJobsTest.
         RecyclerView found = page(search, 1).recyclerView;
         waitFor(() -> found.getChildCount() == 1);
+        // Declining from search leaves is_drop as it was cleared above.
+        declineRow(found, 0);
+        assertEquals("0", stored("inquiries", "id", "106").getString("is_drop"));
         cancelRow(found, 0);
         // Cancelling from search sets is_drop to "1" in the server data.
         assertEquals("1", stored("inquiries", "id", "106").getString("is_drop"));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheInquiryOpenAfterARefresh() throws Exception {
+        MyCapacity mine = myInquiries();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.capacity_recyclerview);
+        // Row 0 offers cancel; declining the confirmation keeps that offer.
+        assertEquals("取消询价", row(list, 0, R.id.my_capacity_option));
+        declineRow(list, 0);
+        // The server was not asked to cancel, so a refresh brings row 0 back still quoting.
+        refresh((SwipeRefreshLayout) mine.findViewById(R.id.capacity_refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("取消询价|报价中", row(list, 0, R.id.my_capacity_option) + "|" + row(list, 0, R.id.my_capacity_status));
+        // A declined row asks again on the next click, so a new dialog opens.
+        Dialog first = ShadowDialog.getLatestDialog();
+        declineRow(list, 0);
+        assertFalse(first == ShadowDialog.getLatestDialog());
     }
 
     @Test
